Looking up a view column from a metadata-service name only works when the name is written exactly like the catalog column name, apart from case. A name in Teradata identifier form does not resolve and comes back as null. That covers a double-quoted name such as "Order Total", one with trailing blanks, and one qualified by the view name, or by the database and view names. This matters because dependency links to those columns are silently lost. Such names should resolve to the right column. Names that resolve today must keep resolving to the same column.

Today `getChildByName` accepts only a `TeradataCatalogView` parent. For the `ViewColumn` type it hands the name to `getColumn`, and every other type gives null. `getColumn` walks `view.getColumns()` in order and returns the first column whose name equals `childName` ignoring case. A column with a null name never matches. That is the whole matching rule.

That rule is too literal for the names this associator is likely to receive. Teradata identifiers can be written in double quotes, which lets them hold blanks, dots or other characters. A quote inside a quoted identifier is written twice. Trailing blanks in object names carry no meaning. A column can also be named through its view, as view.column, or fully as database.view.column. None of these forms equals the bare catalog name, so each one falls to the end of the loop and returns null. For example, take a view with a column named Order Total. Under the present lines, the name "Order Total" in quotes, or `SALES_V.amount` for a column AMOUNT of a view SALES_V, gives null, and the dependency is dropped without any error.

I want these forms to resolve. The important constraint is that no name that resolves today may resolve differently. A column can really be named with a dot in it, or with quote characters in it. If I always parsed the incoming name as a dotted identifier, a lookup of such a literal name could break or land on another column. So I keep the present rule as a first pass. It is the same case-insensitive comparison against each column in order, extracted into a small `findColumn` helper. Only when that pass finds nothing do I read the name a second way. Any name that matches today returns exactly the column it returns today. The new behaviour applies only to names that currently give null.

The second pass splits the name into parts with a small scanner, `splitIdentifier`. Outside quotes, a dot ends a part. A double quote opens a quoted stretch, and inside it dots are ordinary characters. A doubled quote inside it stands for one quote, and a single quote character closes it. Each part is then stripped of trailing blanks. An empty part is rejected, as in a..b or a trailing dot. So is an unclosed quote. In both cases the scanner returns null and the lookup gives null, which is what such a malformed name gives today.

I considered a regular expression for the split. Quoted parts with doubled quotes make a pattern harder to read than a short loop. A loop also makes the rejection cases explicit. The other obvious shortcut, taking whatever follows the last dot, would get quoted names with dots wrong, so I do not use it.

With the parts in hand, the rule is positional. One part is a column name. With two parts, the first must name this view. With three, the first must also name the view's schema, which `getParent` already treats as the view's parent through `getSchema()`. More than three parts cannot name a column of this view, so they give null. The qualifiers are compared with `view.getName()` and `getSchema().getName()` through `namesMatch`. That helper ignores case and drops the catalog name's trailing blanks before comparing. A null catalog name never matches, and neither does a missing schema. A qualifier that names a different view therefore gives null, instead of finding a same-named column on the wrong view. That is the reason to check qualifiers rather than just discard them.

The final column comparison in the second pass also goes through `namesMatch`, so trailing blanks on either side are ignored there. I considered trimming all whitespace. Leading blanks inside a quoted identifier are part of the name, though, so only trailing blanks go. I also considered making quoted names match case-sensitively, as some databases do. Teradata does not treat object names case-sensitively even when they are quoted, and the present code already ignores case. So case stays ignored throughout.

Here are a few worked values. For a column AMOUNT on view SALES_V in database SALES, the name `amount` matches in the first pass exactly as now. `SALES_V.amount` fails the first pass. It splits into SALES_V and amount, the view name matches, and AMOUNT is returned. `sales.sales_v.AMOUNT` also returns AMOUNT, while `OTHER_V.amount` returns null. The quoted name "Order Total" gives the part Order Total and returns that column. A quoted name with an embedded doubled quote, such as "a""b", gives the single part a"b and returns the column named a"b, where today it gives null.

Edge cases behave sensibly. A null `childName` still throws `NullPointerException` in the first pass when the view has any columns, as it does today, because the first pass is the unchanged comparison. An empty name matches nothing in the first pass, then yields an empty part and returns null, the same as now. A null `mdsObjectType` still makes the switch throw, and the type checks and messages in `getChildByName` stay as they are. Keys, handled class names, the MDS type and the parent are untouched, so nothing stored or exchanged with the service changes.

Only `getColumn` and the new private helpers change, plus two imports, `ArrayList` for the parts list and `Schema` for the qualifier check. The class header comment and the comment in `getChildByName` describe matching only "by name, ignoring case". I update both so that they mention quoted, blank-padded and qualified names and the order of the two passes. The helpers are private, and all but `findColumn` are static, so nothing public changes. No other associator needs to follow. The qualifier rule here is specific to views sitting directly under a schema.

A test should pin down several things. A plain name resolves as before. A name that literally contains a dot still resolves to that column through the first pass and is not reinterpreted. Quoted, trailing-blank, two-part and three-part names resolve. A wrong view or database qualifier, too many parts, an unclosed quote and an empty part give null. When two columns could match only in the second pass, the first in column order wins.

This is a modest amount of parsing for an associator. It fixes silent misses at the exact point where catalog names meet service names, and it changes nothing for names that already work.

@@ -1,7 +1,9 @@
 /*
  * Links catalog views to metadata-service View entries. The class claims TeradataCatalogView
- * objects and the MDS View type. It finds a view's columns by name, ignoring case, and reports the
- * view's schema as its parent. Its keys come from the entry's properties: the ancestor key holds
+ * objects and the MDS View type. It finds a view's columns by name, ignoring case: first by the
+ * name exactly as given, then by reading it as a Teradata identifier that may be double-quoted,
+ * may carry trailing blanks and may be qualified by the view name, or by the database and view
+ * names. It reports the view's schema as its parent. Its keys come from the entry's properties: the ancestor key holds
  * only the DatabaseId component, and the object key appends the ViewId component to it, so a
  * view's key always starts with its database's key.
  */
@@ -13,9 +15,11 @@
 import com.pribedex.datatools.mdswsclient.IMdsProperty;
 import com.pribedex.datatools.mdswsclient.TeradataMdsConstants.MdsObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 
 public final class ViewAssociator extends AbstractAssociator
@@ -31,8 +35,9 @@
         }
         SQLObject returnValue = null;
         TeradataCatalogView view = (TeradataCatalogView) parent;
-        // Only ViewColumn children are resolved; every other type falls through and null is
-        // returned. A null mdsObjectType makes the switch throw NullPointerException.
+        // Only ViewColumn children are resolved, by plain, quoted or qualified name; every other
+        // type falls through and null is returned. A null mdsObjectType makes the switch throw
+        // NullPointerException.
         switch(mdsObjectType){
             case ViewColumn:
                 returnValue = getColumn(view, childName);
@@ -45,15 +50,45 @@
 
     private SQLObject getColumn(TeradataCatalogView view, String childName)
     {
+        // First pass: the name exactly as given, ignoring case. Names that themselves contain
+        // dots or quotes keep resolving to the same column as before.
+        Column column = findColumn(view, childName, false);
+        if (column != null)
+            return column;
+        // Second pass: read the name as an identifier that may be quoted and may be qualified by
+        // the view name, or by the database and view names.
+        List<String> parts = splitIdentifier(childName);
+        if (parts == null || parts.size() > 3)
+            return null;
+        int last = parts.size() - 1;
+        if (last >= 1 && !namesMatch(parts.get(last - 1), view.getName()))
+            return null;
+        if (last == 2)
+        {
+            Schema schema = view.getSchema();
+            if (schema == null || !namesMatch(parts.get(0), schema.getName()))
+                return null;
+        }
+        return findColumn(view, parts.get(last), true);
+    }
+
+    private Column findColumn(TeradataCatalogView view, String name, boolean ignoreTrailingBlanks)
+    {
         // Linear scan in column order; the first case-insensitive match wins, and a column with a
         // null name never matches.
         for (Object obj : view.getColumns())
         {
             Column column = (Column)obj;
-            if(childName.equalsIgnoreCase(column.getName()))
+            if (ignoreTrailingBlanks ? namesMatch(name, column.getName()) : name.equalsIgnoreCase(column.getName()))
                 return column;
         }
         return null;
+    }
+
+    private static boolean namesMatch(String identifier, String name)
+    {
+        // Trailing blanks are not significant in Teradata object names.
+        return name != null && identifier.equalsIgnoreCase(stripTrailingBlanks(name));
     }
 
     @Override
@@ -108,6 +143,60 @@
     public String getObjectKey(IMdsObject obj)
     {
         return getAncestorKey(obj) + Utils.getKeyComponent("ViewId", obj.getProperties());
+    }
+
+    /**
+     * Splits a dotted identifier into parts. Double quotes delimit a part that may hold dots, and a
+     * doubled quote inside them stands for one quote. Returns null for an open quote or empty part.
+     */
+    private static List<String> splitIdentifier(String name)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (quoted)
+            {
+                if (c != '"')
+                    current.append(c);
+                else if (i + 1 < name.length() && name.charAt(i + 1) == '"')
+                    current.append(name.charAt(++i));
+                else
+                    quoted = false;
+            }
+            else if (c == '"')
+                quoted = true;
+            else if (c == '.')
+            {
+                if (!addPart(parts, current))
+                    return null;
+            }
+            else
+                current.append(c);
+        }
+        if (quoted || !addPart(parts, current))
+            return null;
+        return parts;
+    }
+
+    private static boolean addPart(List<String> parts, StringBuilder current)
+    {
+        String part = stripTrailingBlanks(current.toString());
+        current.setLength(0);
+        if (part.length() == 0)
+            return false;
+        parts.add(part);
+        return true;
+    }
+
+    private static String stripTrailingBlanks(String name)
+    {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ')
+            end--;
+        return name.substring(0, end);
     }
 
 
